Every user status that gets batched is reported to the UI under conference instance 1, whatever instance it came from. Statuses from another conference instance are therefore relabelled as default-instance changes once they pass through the batching, while the same status delivered immediately keeps its real instance. Handlers of USERS_STATUS_CHANGED cannot tell the instances apart. Batched statuses should be grouped and reported per conference instance, so that every batch carries the instance its statuses belong to. For instance 1, batching and delivery should stay exactly as they are today.

Today the tracker owns a single UserCmdCachePolicy. onUserStatusChanged offers every status to it through addUserCmd(cmd, userId), and the conference instance is not passed along. If the cache accepts the status, the `||` short-circuits and nothing is delivered right away. Later the flush listener calls root.onUsersStatusChanged with the constant DEFAULT_CONF_INST, which is 1. The comment above that call admits that batched statuses go out under the default instance "whatever instance each status came from". If the cache declines, the status goes out at once through root.onUserStatusChanged with its own confInstType. So the instance a handler sees depends on whether batching happened to be active. The single cache also merges statuses from different instances into one batch.

The cause is structural. The cache policy's add method takes only a command and a user id, so one cache cannot keep the instance. I will not change UserCmdCachePolicy itself. Its listener signature already has no instance, and other code probably relies on it. The simplest fix that uses only calls this file already makes is one cache per conference instance, kept in a HashMap keyed by confInstType. Each cache gets its own listener, and that listener captures the instance it reports under. The flush then calls root.onUsersStatusChanged(confInstType, ...) with the real value.

The instance-1 cache is created in a new private constructor, so its behaviour stays exactly as it is. It exists from the start, it is started on every register and on every onActivityMoveToFront of a registered activity, and it stops in unregister. DEFAULT_CONF_INST stays. It now names the instance whose cache exists up front, and its comment needs to say that instead of claiming every batch is reported under it. The constructor is private. That is safe because the class is a singleton reached only through getInstance.

For any other instance, the cache is created the first time one of its statuses arrives, through a small lookup helper. If an activity is registered at that moment, the new cache is started right away, because batching is supposed to run while any activity is registered. If none is registered, the cache is only put in the map. The next register calls startCachePolicies, which now starts every cache in the map. A cache that has not been started probably declines addUserCmd, the same way the chat cache declines while no activity is registered. The status then falls through to immediate delivery with its own instance, which is today's behaviour. unregister stops the timers of all caches in the map, not just one, under the same condition as before: the registry map is empty and the activity is not changing configuration.

One edge case needs care. The last activity can be unregistered during a configuration change, so the map of activities is empty while the timers keep running. A cache created in that window is not started, and it starts with the recreated activity's registration. That matches how the existing caches resume. Calling start repeatedly on an already started cache is what the code already does on every registration, so starting all caches in startCachePolicies adds no new kind of call. All access stays on the main thread, as the class requires, so a plain HashMap is enough.

Two examples. An activity is registered, and a status arrives with confInstType 1, cmd 5, user 100. Today it is batched and flushed as onUsersStatusChanged(1, bulk, 5, [100]). With the change it goes through the same instance-1 cache and gives the same call. Now a status arrives with confInstType 2, cmd 5, user 200. Today it lands in the same cache and is flushed as onUsersStatusChanged(1, bulk, 5, [200]), possibly mixed with instance-1 users. With the change a cache for instance 2 is created and started, and the flush is onUsersStatusChanged(2, bulk, 5, [200]) in its own batch.

Callers outside the class see no signature change. ConfActivityTracker is still reached through getInstance. onUserStatusChanged keeps its parameters and still returns true when the status is batched. The only visible difference is the instance value, and the batch separation, for statuses of instances other than 1.

A test should pin down several things. A status of instance 2, sent while an activity is registered, flushes to USERS_STATUS_CHANGED handlers with confInstType 2. Statuses of instances 1 and 2 never share a batch. Instance-1 statuses still flush under 1. A status of a new instance that arrives while no activity is registered is delivered at once through USER_STATUS_CHANGED with its instance, and is batched after the next registration. Once the last activity is unregistered without a configuration change, no cache flushes any more.

@@ -62,7 +62,10 @@
  */
 public final class ConfActivityTracker implements ConfSessionProvider, ConfMessageListener, ConfUserEventListener {
     private static final String TAG = "ZmConfActivityTracker";
-    /** The conference instance that batched user statuses are reported for. */
+    /**
+     * The conference instance whose user-command cache exists from the start; caches of other
+     * instances are made on their first status.
+     */
     private static final int DEFAULT_CONF_INST = 1;
     /** The command for each ConfirmMeetingInfo confirm type. */
     private static final ZmConfUICmdType[] CONFIRM_CMDS = {ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO,
@@ -85,11 +88,17 @@
     @NonNull
     private final HashMap<Activity, ConfSessionRegistry> registries = new HashMap<>();
     @NonNull
-    private final UserCmdCachePolicy userCmdCache = new UserCmdCachePolicy();
+    private final HashMap<Integer, UserCmdCachePolicy> userCmdCaches = new HashMap<>();
     @NonNull
     private final UserEventCachePolicy userEventCache = new UserEventCachePolicy();
     @NonNull
     private final UserMsgCachePolicy userMsgCache = new UserMsgCachePolicy();
+
+    private ConfActivityTracker() {
+        // Each conference instance has its own user-command cache, so a batch is reported under the
+        // instance its statuses came from.
+        userCmdCaches.put(DEFAULT_CONF_INST, new UserCmdCachePolicy());
+    }
 
     @NonNull
     public static ConfActivityTracker getInstance() {
@@ -109,7 +118,9 @@
         // Example: with two activities registered, destroying one keeps the batching; destroying
         // the second stops it, unless that activity is changing configuration.
         if (registries.isEmpty() && !activity.isChangingConfigurations()) {
-            userCmdCache.stopTimer();
+            for (UserCmdCachePolicy cache : userCmdCaches.values()) {
+                cache.stopTimer();
+            }
             userEventCache.stopTimer();
             userMsgCache.stopTimer();
         }
@@ -120,14 +131,10 @@
      * chat messages are kept with the meeting's chat first.
      */
     private void startCachePolicies() {
-        userCmdCache.start(new UserCmdCachePolicy.UserCmdListener() {
-            @Override
-            public void onFlush(boolean bulk, int cmd, @NonNull List<Long> users) {
-                // Batched statuses go to USERS_STATUS_CHANGED handlers under the one default
-                // conference instance, whatever instance each status came from.
-                root.onUsersStatusChanged(DEFAULT_CONF_INST, bulk, cmd, new ArrayList<>(users));
-            }
-        });
+        // Each conference instance's statuses are batched apart and reported under that instance.
+        for (Integer confInstType : userCmdCaches.keySet()) {
+            startUserCmdCache(confInstType, userCmdCaches.get(confInstType));
+        }
         userEventCache.start(new UserEventCachePolicy.UserEventListener() {
             @Override
             public void onFlush(boolean bulk, int type, @NonNull List<UserEvent> events) {
@@ -248,13 +255,44 @@
         return sendUICmd(new ConfUiCmdMessage<>(ZmConfUICmdType.CONF_INFO_CHANGED, null));
     }
 
-    /** A status the user-command cache batches goes out later with USERS_STATUS_CHANGED; others now. */
+    /**
+     * A status the cache of its conference instance batches goes out later with
+     * USERS_STATUS_CHANGED, under that instance; others now.
+     */
     @Override
     public boolean onUserStatusChanged(int confInstType, int cmd, long userId, int flag) {
         // The || short-circuits. When addUserCmd takes the status, it counts as handled now and
         // the immediate USER_STATUS_CHANGED delivery is skipped. Otherwise handlers see the status
         // at once, with its own conference instance.
-        return userCmdCache.addUserCmd(cmd, userId) || root.onUserStatusChanged(confInstType, cmd, userId, flag);
+        return userCmdCache(confInstType).addUserCmd(cmd, userId)
+                || root.onUserStatusChanged(confInstType, cmd, userId, flag);
+    }
+
+    /**
+     * The cache of the instance, made on its first status. A cache made while an activity is
+     * registered starts at once; otherwise it starts with the next registration.
+     */
+    @NonNull
+    private UserCmdCachePolicy userCmdCache(int confInstType) {
+        UserCmdCachePolicy cache = userCmdCaches.get(confInstType);
+        if (cache == null) {
+            cache = new UserCmdCachePolicy();
+            userCmdCaches.put(confInstType, cache);
+            if (!registries.isEmpty()) {
+                startUserCmdCache(confInstType, cache);
+            }
+        }
+        return cache;
+    }
+
+    /** Starts the cache of one conference instance; its batches go to USERS_STATUS_CHANGED handlers. */
+    private void startUserCmdCache(final int confInstType, @NonNull UserCmdCachePolicy cache) {
+        cache.start(new UserCmdCachePolicy.UserCmdListener() {
+            @Override
+            public void onFlush(boolean bulk, int cmd, @NonNull List<Long> users) {
+                root.onUsersStatusChanged(confInstType, bulk, cmd, new ArrayList<>(users));
+            }
+        });
     }
 
     /** Events of types 0, 1 and 2 are batched while the cache runs; others go out now, alone. */
